The CHAP controller repeats itself. Updating, creating, bulk creating and deleting records each spell out the same session-based DAO construction and the same test that decides whether a failure is passed on or silently ended. The dialog code for a conflicting transaction also fetches the same message in two branches and sets a text that is never shown. A fix to any of these rules has to be made several times and can easily miss one. State each rule once, without changing results, exceptions, dialog texts or the way callers use the controller.

Four operations in this controller follow one pattern. Each builds a CHAPDaoImpl from the session context, a UrlDataSource for the session URL, a TransactionInProgressHandler on the parent frame and a DefaultResponseFilter. Each then makes a single DAO call, catches Exception and applies the same cause test. The main difference between them is the DAO method: updateDomainObject, createDomainObject, removeDomainObjects or createDomainObjects. Everything around that call is copied text.

The copying matters because the cause test is a policy and not boilerplate. It says that a failure whose direct cause is a TransactionInProgressException ends quietly, while everything else becomes a DaoException. That policy is explained in only one of the four places, beside the update. Someone reading the bulk create sees the bare condition and has to work out the reason alone. Someone adjusting the rule has to find four copies and keep them equal.

I want two private methods: newCHAPDao, which builds the DAO, and throwUnlessTransactionInProgress, which holds the policy. The explanation of the policy moves with it and becomes general, speaking of the operation instead of the update. Both go right after the constructor, where the parent field that newCHAPDao depends on is assigned. Keeping them private means nothing outside the class can start to rely on them.

One difference between the four copies is easy to destroy by accident. The update builds its DAO before its try block, while the other three build theirs inside it. So if building fails with, say, an IllegalStateException, the update lets that exception out as it is, and a create wraps it in a DaoException. I do not want to settle which behaviour is better here, because a caller would notice either change. The construction call therefore stays where it is in each method.

That difference is also why I do not go for one method that runs the whole sequence, with the DAO call handed in as a callback object. Such a method would have to build the DAO either inside or outside its try, and one group of operations would change. It would also need an anonymous class at each of four call sites, which is about as long as the code it replaces. Two small helpers remove the repetition and leave the visible try blocks to show the ordering.

Another tempting step is to build the DAO once and keep it in a field, since the controller is itself a shared instance. That would be wrong. The session context and URL are read on every operation today, and a kept DAO would go on using the values from its first use after the session changes. newCHAPDao returns a fresh object on each call, and its comment says the result is not to be kept.

The checked exceptions need a moment's thought. In the update, the construction stands outside any try in a method that declares only DaoException, so the constructors can raise no other checked exception. Declaring newCHAPDao with throws DaoException is therefore enough whether or not they raise it, and the update already declares the same type. In the other three methods the call sits under catch (Exception be), so nothing more has to be declared there.

Take a failure with values. Suppose createDomainObject throws a RuntimeException whose getCause() is a TransactionInProgressException. Under the present lines the instanceof test is true, the negation is false, and the method falls out of the catch and returns. Under the new lines the same exception goes to throwUnlessTransactionInProgress, the same condition is false, the helper returns and so does the method. If getCause() is null instead, instanceof gives false, and both versions throw a DaoException built from the caught exception.

The delete has its own edge case. It casts its argument to ArrayList, so passing a LinkedList raises a ClassCastException with a null cause, which ends as a DaoException. This still holds, because the cast stays inside the try, after the DAO is built. The comment beside it speaks of a check below, though, and that will no longer be true once the check lives in the helper. I reword it to name the outcome and not the position. The comment above the update's construction gets the same care.

Only the direct cause is inspected, so a TransactionInProgressException two levels down is wrapped and thrown like any other failure. Walking the whole cause chain might look like a natural improvement now that the test has a single home, but it would turn some exceptions into silent returns. I leave the depth alone and state it in the helper's comment, so that whoever changes it later does so knowingly.

The dialog code in shouldAbort repeats itself in a smaller way. The abortable branch first assigns "A Transaction is in progress\n." to message and overwrites it on the next line, so that text can never reach the user. It then appends a question to getSimplifiedMessage(), while the other path fetches the same message again and appends a different sentence. Fetching the message once ahead of the branch removes the dead text and leaves each dialog with only its own ending.

Moving the fetch ahead of the branch would by itself call getSimplifiedMessage() before isAbortable(). Those are probably plain getters, but there is no need to rely on that. I read isAbortable() into a local first, then the message, so both calls happen once and in today's order. For an abortable exception whose simplified message is "Volume busy", the confirm dialog shows "Volume busy", a blank line and the question about aborting, before and after. When it is not abortable, the error dialog shows the same start followed by the sentence that you cannot proceed.

Callers need no change. The password dialog reaches the bulk create and the update through getInstance with its frame, and the CHAP tab calls deleteCHAPRecords in the same way. The signatures and declared exceptions they compile against stay put. The one trace of the new structure is an extra frame in the stack trace of a wrapped DaoException or of a failed DAO construction. One thing still has to be checked: that the DomainObjectsUpdater superclass has no method with either helper's name, which is unlikely given how specific the names are.

A test should pin down the policy through the public methods, since the helpers are private: a failure caused directly by a TransactionInProgressException returns normally, and one with no cause or another cause surfaces as a DaoException. The ordering deserves its own case, in which a construction failure escapes unwrapped from the update but wrapped from a create. Deleting with a collection that is not an ArrayList covers the cast. For shouldAbort, closing the confirm dialog must still count as No, because only YES_OPTION gives true.

@@ -46,6 +46,41 @@
 	}
 
 	/**
+	 * Builds a CHAP DAO from the session context and URL current at the time of the call, so it is
+	 * called anew for every operation and its result is not kept. The handler asks the user about a
+	 * conflicting transaction in dialogs owned by the parent frame.
+	 * 
+	 * Where the call sits decides how a failure to build the DAO reaches the caller: inside a try
+	 * it goes through throwUnlessTransactionInProgress, outside one it passes as it is.
+	 * 
+	 * @return a new DAO for one operation
+	 * @throws DaoException
+	 *             if building the DAO raises it; nothing is wrapped here.
+	 */
+	private CHAPDaoImpl newCHAPDao() throws DaoException {
+		return new CHAPDaoImpl(SessionInfo.getSessionContext(),
+				new UrlDataSource(SessionInfo.getSessionUrl()), new TransactionInProgressHandler(parent),
+				new DefaultResponseFilter());
+	}
+
+	/**
+	 * Decides how a failed operation ends for the caller. Only the direct cause is inspected; when
+	 * it is a TransactionInProgressException, this returns normally and the caller is not told
+	 * whether the operation happened. Any other failure is wrapped in a DaoException.
+	 * 
+	 * @param be
+	 *            the exception caught around the operation
+	 * @throws DaoException
+	 *             if the direct cause is missing or of any other type.
+	 */
+	private void throwUnlessTransactionInProgress(Exception be)
+			throws DaoException {
+		if (!(be.getCause() instanceof TransactionInProgressException)) {
+			throw new DaoException(be);
+		}
+	}
+
+	/**
 	 * The parent is used only on the first call; getInstance(a) then getInstance(b) both return
 	 * the controller whose dialogs are owned by a.
 	 */
@@ -67,19 +102,13 @@
 	public void updateCHAPPassword(CHAPRecord chapRecord)
 			throws DaoException {
 
-		// Built before the try, so only exceptions from the update itself pass through the cause
-		// check below.
-		CHAPDaoImpl chapDaoImpl = new CHAPDaoImpl(SessionInfo.getSessionContext(),
-				new UrlDataSource(SessionInfo.getSessionUrl()), new TransactionInProgressHandler(parent),
-				new DefaultResponseFilter());
+		// Built before the try, so only exceptions from the update itself are checked for their
+		// cause and wrapped.
+		CHAPDaoImpl chapDaoImpl = newCHAPDao();
  		try {
  			chapDaoImpl.updateDomainObject(chapRecord);
  		} catch (Exception be) {
- 			// Only the direct cause is inspected; when it is a TransactionInProgressException, the
- 			// method returns without telling the caller whether the update happened.
- 			if (!(be.getCause() instanceof TransactionInProgressException)) {
- 				throw new DaoException(be);
- 			}
+ 			throwUnlessTransactionInProgress(be);
  		}
 	}
  	/**
@@ -93,14 +122,10 @@
 			throws DaoException {
 		
  		try {
- 	 		CHAPDaoImpl chapDaoImpl = new CHAPDaoImpl(SessionInfo.getSessionContext(),
- 	 				new UrlDataSource(SessionInfo.getSessionUrl()), new TransactionInProgressHandler(parent),
- 	 				new DefaultResponseFilter());
+			CHAPDaoImpl chapDaoImpl = newCHAPDao();
 			chapDaoImpl.createDomainObject(chapRecord);
  		} catch (Exception be) {
- 			if (!(be.getCause() instanceof TransactionInProgressException)) {
- 				throw new DaoException(be);
- 			}
+ 			throwUnlessTransactionInProgress(be);
  		}
 	}
 
@@ -114,16 +139,12 @@
 			throws DaoException {
  		
  		try {
- 	 		CHAPDaoImpl chapDaoImpl = new CHAPDaoImpl(SessionInfo.getSessionContext(),
- 	 				new UrlDataSource(SessionInfo.getSessionUrl()), new TransactionInProgressHandler(parent),
- 	 				new DefaultResponseFilter());
-			// The cast needs an ArrayList; any other Collection raises ClassCastException, whose
-			// null cause fails the check below, so it is wrapped in DaoException.
+			CHAPDaoImpl chapDaoImpl = newCHAPDao();
+			// The cast needs an ArrayList; any other Collection raises ClassCastException, which
+			// has no cause and so reaches the caller wrapped in DaoException.
 			chapDaoImpl.removeDomainObjects((ArrayList) chapRecords);
  		} catch (Exception be) {
- 			if (!(be.getCause() instanceof TransactionInProgressException)) {
- 				throw new DaoException(be);
- 			}
+ 			throwUnlessTransactionInProgress(be);
  		}
 	}
  	
@@ -138,14 +159,10 @@
 			throws DaoException {
 
  		try {
- 	 		CHAPDaoImpl chapDaoImpl = new CHAPDaoImpl(SessionInfo.getSessionContext(),
- 	 				new UrlDataSource(SessionInfo.getSessionUrl()), new TransactionInProgressHandler(parent),
- 	 				new DefaultResponseFilter());
+			CHAPDaoImpl chapDaoImpl = newCHAPDao();
  			chapDaoImpl.createDomainObjects(chapRecords);
  		} catch (Exception be) {
- 			if (!(be.getCause() instanceof TransactionInProgressException)) {
- 				throw new DaoException(be);
- 			}
+ 			throwUnlessTransactionInProgress(be);
  		}
 	}
 
@@ -168,20 +185,18 @@
 			 */
 			public boolean shouldAbort(TransactionInProgressException ex) {
 
-				if (ex.isAbortable()) {
-					String message = "A Transaction is in progress\n.";
-					message = ex.getSimplifiedMessage();
-					message += ("\n\nDo you want to abort this transaction and proceed with your transaction?");
-
+				boolean abortable = ex.isAbortable();
+				String message = ex.getSimplifiedMessage();
+
+				if (abortable) {
 					int option = JOptionPane.showConfirmDialog(parent,
-							message, "Abort Transaction",
-							JOptionPane.YES_NO_OPTION);
+							message + "\n\nDo you want to abort this transaction and proceed with your transaction?",
+							"Abort Transaction", JOptionPane.YES_NO_OPTION);
 					// Closing the dialog gives CLOSED_OPTION, which counts as No.
 					return (option == JOptionPane.YES_OPTION);
 				}
-				String message = ex.getSimplifiedMessage();
-				message += "\n\nYou cannot proceed until the transaction is finished.";
-				JOptionPane.showMessageDialog(parent, message,
+				JOptionPane.showMessageDialog(parent,
+						message + "\n\nYou cannot proceed until the transaction is finished.",
 						"Transaction in progress", JOptionPane.ERROR_MESSAGE);
 				return false;
 			}
